Starting the final mix while the video is still being split goes wrong today. cutMicByTime begins at once, even though the silent video and the accompaniment it relies on may not be written yet, so every caller has to track the split stages itself. I want a mix requested during a split to wait and start by itself once the split has finished. If the split fails or is cancelled, or the helper is released, the waiting mix must be dropped, with a single failure callback for a failed split. A repeated request replaces the earlier one.

The helper has two chains. splitVideo produces a silent video, then SPLIT_AUDIO, then SPLIT_LEFT_AUDIO, and cutMicByTime later mixes the microphone with the accompaniment and muxes the result into that silent video. The class comment says outright that the whole splitVideo chain must finish before cutMicByTime is called, and the comment in the last split stage repeats that the caller must wait for its finished progress. Nothing enforces it.

The cause is that the object keeps no record of whether a split is under way. cutMicByTime logs the offset, reports CUT_MIC_TIME with progress 0 and goes on regardless. The only signal that the split is done is the SPLIT_LEFT_AUDIO progress with finished true, which goes to the listener and is then forgotten by the helper.

That rule is awkward for a screen where a user edits. The play editor fragment starts splitVideo right after creating the helper and setting itself as listener, and later pushes offset, pitch, effect and volumes before asking for the mix. On a long video a user can plausibly reach that point while the split is still going. The helper knows its own stage order, so it is the natural place to hold the request.

Take a request made while SPLIT_AUDIO is at 40. Under the present code the listener gets CUT_MIC_TIME, false, 0 immediately, and the mix chain starts next to the split chain, on the same paths and the same mApi. The accompaniment may be absent or half written. With the new behaviour the call returns without any callback, the split progress carries on through SPLIT_LEFT_AUDIO, true, 100, and only then does CUT_MIC_TIME, false, 0 arrive.

Now take a request made well after the split has finished. The running flag is false, so cutMicByTime falls straight through to its log line and its first progress report, as it does at present. The same holds when splitVideo was never called on this object: the flag starts as false, and the helper does not begin to demand a split it was not asked for.

I considered rejecting an early call with onMixVideoFailure. That is smaller, but it turns a matter of timing into an error and leaves each caller to retry. Blocking inside cutMicByTime until the split ends is worse, since the call probably comes from the main thread. Exposing only a query for the split state would again push the waiting outward. Keeping one request and starting it from the last split stage matches how the split stages already hand over to each other in onFinish.

The state is a boolean, mSplitRunning, and a Runnable, mPendingMix, both guarded by one lock because the FFmpeg callbacks probably arrive on a different thread from the caller. Without the lock, a request could see the flag as true, the split could finish and find nothing pending, and the request would then be stored with nobody left to start it. The Runnable also stays clear of a null check on the effect helper itself, so a null helper is kept like any other. I run it outside the lock, so no FFmpeg command or listener callback happens while it is held.

All three split stages need the same failure handling. Each of them now answers onCancel and onError with callbackMixFailure alone, which would leave the flag set forever and swallow every later mix. failSplit clears the flag and the waiting request first and then calls callbackMixFailure, so the listener hears one failure for the split and none for the dropped mix. Clearing first also means that a listener which calls splitVideo again from inside the failure callback gets clean state instead of having its new flag wiped.

The order at the successful end deserves care. I report SPLIT_LEFT_AUDIO finished before calling finishSplit, so the listener always sees the split end before the mix begins. A listener that calls cutMicByTime from inside that very callback now has its request stored and started as soon as the callback returns, instead of nested within it. The sequence of progress reports is the same. If a request was already waiting, the newer one replaces it, and a single mix runs rather than two over the same files.

Replacement is also the right answer for repeated taps. Settings live in fields on the object, not in the request, so two waiting requests would produce the same mix unless the effect helper differs; keeping the latest is enough. It follows that a setter called while the mix waits still counts, because the fields are read when the stages run. I want that stated in the method comment, since it is a visible consequence of waiting.

release has to drop the waiting request too, and it should do so before mApi.releaseCommand. Otherwise a split that ends during teardown could start a mix on a helper that has been let go. If releasing the command leads to onCancel, failSplit finds nothing waiting and the failure callback is delivered as it would be today. The class comment and the comment in the last split stage both become false and need rewording. I leave the public signatures alone, so the fragment's calls compile as they are.

A test should use a fake FFmpegApi assigned to mApi that records each command's callback and lets the test complete them by hand. It should pin down that a request during each of the three split stages produces no CUT_MIC_TIME report until SPLIT_LEFT_AUDIO has finished, and that two such requests yield one start. An error in any split stage should give exactly one onMixVideoFailure and no later mix, and a request after release should not be triggered by a late onFinish if it was waiting beforehand. Finally, a request with no split running should report CUT_MIC_TIME, false, 0 before the call returns.

@@ -5,8 +5,8 @@
  * starts the next from its onFinish. cutMicByTime shifts the mic recording, renders volume, pitch
  * and at most one effect onto it, can rescale the accompaniment, mixes the two, can convert the
  * format, and muxes the mix into the silent video. Stages share only those paths and this object's
- * settings fields, so the setters and the whole splitVideo chain must finish before cutMicByTime
- * is called.
+ * settings fields, so the setters must be called before cutMicByTime. A cutMicByTime call made
+ * while the splitVideo chain is still running is kept and starts once that chain has finished.
  */
 package com.torrono.tv.lib.video.edit.helper;
 
@@ -69,6 +69,20 @@
      * Handle of the pitch DSP currently attached by changePitch; 0 means none is attached.
      */
     public long mLastPitchInstance = 0;
+
+    /**
+     * Guards mSplitRunning and mPendingMix, which the caller and the FFmpeg callbacks both touch.
+     */
+    private final Object mSplitLock = new Object();
+    /**
+     * True from splitVideo until its last stage finishes or any of its stages fails.
+     */
+    private boolean mSplitRunning = false;
+    /**
+     * Mix requested while the split was running; null means none is waiting.
+     */
+    private Runnable mPendingMix;
+
     /**
      * 调整伴奏音乐大小
      */
@@ -190,6 +204,33 @@
     }
 
     /**
+     * Ends the split chain after an error or a cancel and drops a waiting mix.
+     */
+    private void failSplit() {
+        // Cleared before the callback, so a listener may call splitVideo again from inside it.
+        synchronized (mSplitLock) {
+            mSplitRunning = false;
+            mPendingMix = null;
+        }
+        callbackMixFailure();
+    }
+
+    /**
+     * Ends the split chain after its last stage and starts a waiting mix, if there is one.
+     */
+    private void finishSplit() {
+        Runnable pendingMix;
+        synchronized (mSplitLock) {
+            mSplitRunning = false;
+            pendingMix = mPendingMix;
+            mPendingMix = null;
+        }
+        if (pendingMix != null) {
+            pendingMix.run();
+        }
+    }
+
+    /**
      *  合成音频
      *
      * @param leftAudio 伴奏音频地址
@@ -287,19 +328,20 @@
         mApi.ffmpegRun(command, new FFmpegApi.CommandCallBack() {
             @Override
             public void onCancel() {
-                callbackMixFailure();
+                failSplit();
             }
 
             @Override
             public void onError(String errorLog) {
-                callbackMixFailure();
+                failSplit();
             }
 
             @Override
             public void onFinish() {
-                // The splitVideo chain stops here; nothing is started, and the caller must wait
-                // for this finished progress before calling cutMicByTime.
+                // The splitVideo chain stops here; only a mix requested in the meantime is
+                // started, after the listener has seen this finished progress.
                 callbackMixProgress(MixVideoEnum.SPLIT_LEFT_AUDIO, true, 100);
+                finishSplit();
             }
 
             @Override
@@ -317,12 +359,12 @@
         mApi.ffmpegRun(command, new FFmpegApi.CommandCallBack() {
             @Override
             public void onCancel() {
-                callbackMixFailure();
+                failSplit();
             }
 
             @Override
             public void onError(String errorLog) {
-                callbackMixFailure();
+                failSplit();
             }
 
             @Override
@@ -415,8 +457,18 @@
 
     /**
      * 根据时间移动麦克风声音位置
+     *
+     * While splitVideo is still running the request waits and starts when the split has finished;
+     * a later request replaces a waiting one. Settings changed while it waits still count.
      */
     public void cutMicByTime(EffectHelper effectHelper) {
+        synchronized (mSplitLock) {
+            if (mSplitRunning) {
+                Log.d(TAG, "分离未完成，等待后再合成");
+                mPendingMix = () -> cutMicByTime(effectHelper);
+                return;
+            }
+        }
         Log.d(TAG, "调整原唱偏移: " + mMicOffsetMillis + " 毫秒");
         callbackMixProgress(MixVideoEnum.CUT_MIC_TIME, false, 0);
         // Positive offsets delay the mic; e.g. 500 writes a copy that starts 500 ms later.
@@ -499,6 +551,11 @@
             deleteTempFile(VideoConstants.VIDEO_NO_AUDIO_PATH);
             deleteTempFile(VideoConstants.CONVERT_FINAL_AUDIO_PATH);
         }
+        // A mix still waiting for the split must not start on a released object.
+        synchronized (mSplitLock) {
+            mSplitRunning = false;
+            mPendingMix = null;
+        }
         if (mApi != null) {
             mApi.releaseCommand();
         }
@@ -566,16 +623,19 @@
         Log.d(TAG, "分离视频:" + VideoConstants.VIDEO_NO_AUDIO_PATH);
         deleteTempFile(VideoConstants.VIDEO_NO_AUDIO_PATH);
         String[] command = FFmpegUtil.commandForSplitVideo(VideoConstants.VIDEO_PATH, VideoConstants.VIDEO_NO_AUDIO_PATH);
+        synchronized (mSplitLock) {
+            mSplitRunning = true;
+        }
         callbackMixProgress(MixVideoEnum.SPLIT_VIDEO, false, 0);
         mApi.ffmpegRun(command, new FFmpegApi.CommandCallBack() {
             @Override
             public void onCancel() {
-                callbackMixFailure();
+                failSplit();
             }
 
             @Override
             public void onError(String errorLog) {
-                callbackMixFailure();
+                failSplit();
             }
 
             @Override
